In an autoinsertion file, each parent element can name only one tag. When several tags need the same auto-inserted children, the whole child list has to be copied for each one, and the copies drift apart when only one is updated. Let a parent's name list several tags separated by white space, with every child applied to each of them at the same position. Files that name one tag per parent must keep their results. White space around a name should be ignored, a tag listed twice should count once, and a blank name should register nothing. Document the new form.

The name attribute of a parent element is read once into a string, and that string goes unchanged into setAutoInserted for every child whose schema is found in nodeMap. One parent element therefore always means one parent tag. A schema in which a section and an appendix should both start with a title has to carry two parent elements with identical children, and nothing keeps the two in step. The file format is where this repetition comes from, so that is where I want to remove it.

Take a parent element named "section appendix" holding title and para, neither with a position. Under the present lines title is registered with the parent "section appendix" at 0 and para with the same string at 1. An XML tag name cannot contain a space, so no element can ever have that parent name and the entry is useless. Under the new lines title is registered for section at 0 and for appendix at 0, and para for section at 1 and for appendix at 1. That is also why white space is a safe separator: it gives meaning to a value that names no real tag today. A comma would work too, but a white space list is the usual XML habit and needs no escaping or extra trimming.

The alternative the code suggests is to loop over the names outside the child loop and walk the children again for each name. That gives the same registrations, but it parses every position and looks up every schema once per name, and the position counter has to restart correctly on each pass. I prefer to keep the child loop as it is and put the small loop around setAutoInserted. The counter then moves once per child element, however many parents are listed, so equal positions across the listed tags follow directly from the structure.

Splitting the attribute goes into a private helper that returns a list. A missing attribute gives an empty list, which takes over from the parentName null check: the children are still walked, a position that is not a number still fails in Integer.parseInt, and nothing is registered. StringTokenizer with its default delimiters suits this, because it never yields empty tokens, so leading, trailing and doubled spaces need no care of their own. The code here uses raw collections and explicit iterators, and I keep to that style.

A few odd values do change. A name written as " section " is passed on today with its spaces and so matches no tag; it will now mean section. An empty name is registered today as an empty string, and it will register nothing. A name listed twice is kept once, in the order of first appearance, so setAutoInserted is not called again with the same arguments. A single clean name such as "section" yields a list of one, and the calls made for it are the same as now, in the same order.

One consequence deserves a line in the class comment. The counter starts at 0 in every parent element, so a tag that appears in a shared list and again in its own element gets positions counted from 0 both times. This is already how repeated parent elements behave, but shared lists make it more tempting to write. Carrying the count over between elements would alter the results of existing files, so I leave it alone and document it; an author who needs a later place can give the position explicitly.

LocalSchemaLoader calls addAutoinsertion with a location and the node map, and that signature stays as it is, so nothing has to change there. A test should load a file with a two-name parent and check that both tags get both children at 0 and 1, then check that an explicit position on one child applies to both tags and that the following child continues from it. A single name, a padded name, a repeated name, a blank name and a missing name attribute are the remaining cases to pin down.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,7 +25,15 @@
  *   &lt;/parent&gt;
  * &lt;/autoinsertion&gt;
  * </pre>
- * A child without a position comes after the ones before it.
+ * A child without a position comes after the ones before it. The name of a parent may
+ * list several tags separated by white space; the children are then inserted into each
+ * of them, at the same positions:
+ * <pre>
+ * &lt;parent name="section appendix"&gt;
+ *   &lt;child name="title"/&gt;
+ * &lt;/parent&gt;
+ * </pre>
+ * Positions are counted from 0 again in every parent element.
  */
 public class AutoinsertionParser {
 
@@ -44,7 +55,7 @@
             if (!"parent".equals(parent.getName())) {
                 continue;
             }
-            String parentName = parent.getAttributeValue("name");
+            List parentNames = parseTagNames(parent.getAttributeValue("name"));
             int position = 0;
             for (Iterator c = parent.getChildren().iterator(); c.hasNext(); ) {
                 Element child = (Element) c.next();
@@ -56,11 +67,33 @@
                     position = Integer.parseInt(pos.trim());
                 }
                 NodeSchema schema = (NodeSchema) nodeMap.get(child.getAttributeValue("name"));
-                if (schema != null && parentName != null) {
-                    schema.setAutoInserted(parentName, position);
+                if (schema != null) {
+                    for (Iterator n = parentNames.iterator(); n.hasNext(); ) {
+                        schema.setAutoInserted((String) n.next(), position);
+                    }
                 }
                 position++;
             }
         }
     }
+
+    /**
+     * Splits a name attribute into the tag names it lists.
+     * @param names tag names separated by white space, or null if there is no attribute
+     * @return the tag names in the order given, each of them once; may be empty
+     */
+    private static List parseTagNames(String names) {
+        List result = new ArrayList();
+        if (names == null) {
+            return result;
+        }
+        StringTokenizer tokens = new StringTokenizer(names);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
